The sheet lets people follow links inside it, but it doesn't treat the pages they visit as history. Pressing the system back key after following a link closes the whole sheet instead of returning to the previous page. If the fragment is recreated, for example on rotation, the sheet starts again at its first URL and the reader loses their place.

Back should return to the previous page while there is one, and close the sheet only from the first page. A recreated sheet should reopen on the page the reader had reached, with its history intact.

The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link opens inside the sheet and the `WebView` builds up a back/forward list. Nothing in `onCreateView` uses that list. It loads the URL stored under `ARG_URL` and returns the root view. The back key therefore gets the dialog's default treatment, which is to cancel the dialog, however many pages deep the reader is. Recreation has a similar gap. The arguments survive, as the comment on `newInstance` says, but they only hold the starting URL, and a `WebView` doesn't save its page list unless someone calls `saveState`.

Take a reader who opens page A and follows a link to page B. Today, pressing back on B closes the sheet, and rotating on B loads A again with an empty history. With the new code, back on B finds `canGoBack()` true and calls `goBack()`, which shows A. A second back on A finds `canGoBack()` false, so the listener returns false and the dialog closes as it does now. Rotating on B restores a list of A and B with B current, so back still leads to A afterwards.

For the back key I set a key listener on the dialog in `onCreateView`. A `Dialog` offers key events to its listener before it handles them itself, so returning true is enough to keep the sheet open. The fragment creates its dialog before it asks for the view, so `dialog` is available there. A back callback on the dialog's dispatcher would be the more modern route, but it depends on which androidx versions the project uses, and that still has to be checked. The listener needs only platform classes. Its limit is that an app that opts into predictive back stops receiving `KEYCODE_BACK` on recent Android versions. If this app does so, or later does, this part has to move to the dispatcher.

A key press arrives as a down event and an up event. `handleBackKey` consumes both while there is a previous page, but navigates only on the up event, so holding the key doesn't skip through several pages. It also ignores a cancelled up event, which the system sends when the press should not count. All other keys return false and go on to the dialog and the page as before. One side effect remains: a page that redirects by script may leave an extra history entry, so back could land on the redirecting page and be sent forward again. I accept that, because it is how `canGoBack()` and `goBack()` behave generally.

For recreation, `onSaveInstanceState` writes the `WebView` state into its own bundle under `STATE_PAGES`, so its keys can't collide with whatever the fragment's superclass stores. `binding` is `lateinit`, and a fragment can be asked for its state before its view exists, so I check `isInitialized` first. Saving only the current URL would be simpler, but it would lose the list that the back key now relies on. Scroll position and form input are outside what `saveState` promises, so I don't claim them.

On the way in, `restoreState` returns null when the bundle holds nothing usable. In that case, and on a first opening where `savedInstanceState` is null, the URL from the arguments is loaded exactly as today. That also covers a recreation before anything had loaded. Without a URL argument and without saved pages the sheet still stays blank. Loading the URL after a successful restore would put A on top of the restored list, so the two paths have to exclude each other.

A test should pin down four things: back after one followed link shows the first page and leaves the dialog open, back on the first page dismisses it, recreation on the second page comes back to the second page with `canGoBack()` true, and a first opening loads the URL from the arguments. This probably needs an instrumented test, because the history comes from a real `WebView`. The file's header comment also has to describe the new behaviour, since it currently says only that `onCreateView` starts loading.

@@ -3,10 +3,14 @@
  * fully expanded at full screen height. newInstance stores the URL, onCreateView inflates the
  * binding and starts loading, and onStart then stretches and expands the sheet container, which
  * only exists once the dialog has attached the view.
+ * Links open inside the sheet, so the back key first steps back through the visited pages and only
+ * closes the sheet from the first one. When the fragment is recreated, onCreateView restores these
+ * pages instead of loading the URL again.
  */
 package com.selvoza.androidapp.ui.sheets
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
     companion object {
         const val TAG = "WebViewSheet"
         const val ARG_URL = "url"
+        private const val STATE_PAGES = "pages"
         /**
          * Build the sheet through newInstance so the URL lives in arguments and is restored if the
          * fragment is recreated.
@@ -41,9 +46,34 @@
             // handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
         }
-        // With no URL argument nothing is loaded and the sheet stays blank.
-        arguments?.getString(ARG_URL)?.let { binding.wv.loadUrl(it) }
+        // The listener sees the back key before the dialog does, which would close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        // A recreated sheet returns to the page the user had reached. restoreState gives null when
+        // there is nothing to restore, and then the URL argument is loaded. With no URL argument
+        // either, nothing is loaded and the sheet stays blank.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)?.let { binding.wv.restoreState(it) }
+        if (pages == null) {
+            arguments?.getString(ARG_URL)?.let { binding.wv.loadUrl(it) }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view has been created.
+        if (!::binding.isInitialized) return
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.wv.saveState(it) })
+    }
+
+    /**
+     * Consumes the back key while there is a previous page and goes to that page when the key is
+     * released. Returns false for everything else, so that the dialog handles it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.wv.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) binding.wv.goBack()
+        return true
     }
 
     override fun onStart() {
